When something the detail screen test waits for never turns up, the test carries on and breaks later with an unrelated error, and clicks fail if their target is a moment late. Waits that matter should fail naming what was missing, and clicks should allow for late targets.

The idle helper loops until its condition holds or 5 s of real time pass, then returns the same way in both cases. Its own comment admits that a timeout does not fail. The wait for the series catalogue therefore proves nothing: if loaded stays false, the test moves on and probably breaks where the catalogue is first used. The click helper has a related gap. It looks for its node once, and first() throws a bare NoSuchElementException that does not mention the text. The idle() after each click makes only one pass, since the default condition is true at once.

I want the failure to be optional, so idle takes an optional description ahead of the condition. With a description, a timeout fails with a message built from it; without one, the behaviour stays as it is. Making every timeout fail would be stricter, but some waits may be followed by an assertion with a richer message, and failing earlier would hide that. Because the condition stays the last parameter, both idle() and the trailing lambda form keep compiling.

The condition's result has to be kept from the loop and not asked for again afterwards, so the verdict matches the pass that ended the wait. In click, the node is looked up afresh once the wait succeeds, so the action comes from the current tree and not from one captured earlier.

Take a click on "Return" whose row appears on the third pass. Today the lookup happens immediately and throws if the row is not there yet; with the change, the wait runs three passes and then clicks. If the row never appears, the failure reads: Timed out waiting for a clickable "Return". For a catalogue that never loads, today's wait ends silently after about 5 s, while the new one fails there with: Timed out waiting for the series catalogue. A target already present costs one extra pass before the click. The existing test exercises the successful path of both waits, so I see no need for a separate case.

@@ -53,12 +53,14 @@
 
     /**
      * Repeats a 20 ms looper step, a layout pass once root is set and a 10 ms real sleep, until
-     * the condition holds or 5 s of real time pass; the default condition stops after one pass,
-     * and a timeout does not fail.
+     * the condition holds or 5 s of real time pass; the default condition stops after one pass.
+     * A timeout fails only if [waitingFor] is given, and the message then names it.
      */
-    private fun idle(until: () -> Boolean = { true }) {
+    private fun idle(waitingFor: String? = null, until: () -> Boolean = { true }) {
         val end = System.nanoTime() + Duration.ofSeconds(5).toNanos()
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); if (::root.isInitialized) root.measureAndLayoutForTest(); Thread.sleep(10) } while (!until() && System.nanoTime() < end)
+        var done: Boolean
+        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); if (::root.isInitialized) root.measureAndLayoutForTest(); Thread.sleep(10); done = until() } while (!done && System.nanoTime() < end)
+        if (waitingFor != null) assertTrue("Timed out waiting for $waitingFor", done)
     }
 
     /**
@@ -68,8 +70,11 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     private fun texts() = nodes().flatMap { it.texts() }
     private fun click(text: String) {
-        // Clicks the first clickable node that carries the text; first() throws if none does.
-        nodes().first { SemanticsActions.OnClick in it.config && text in it.texts() }.config[SemanticsActions.OnClick].action!!()
+        // Waits for a clickable node that carries the text, then clicks the first one; fails if
+        // none turns up in time.
+        fun target() = nodes().firstOrNull { SemanticsActions.OnClick in it.config && text in it.texts() }
+        idle("a clickable \"$text\"") { target() != null }
+        target()!!.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
@@ -100,7 +105,7 @@
         val vm = VodViewModel(activity.application)
         vm.ensureLoaded(VodKind.SERIES)
         // Waits for the series catalogue to load before the screen is built from its single item.
-        idle { vm.state.value.series.loaded }
+        idle("the series catalogue") { vm.state.value.series.loaded }
         val played = mutableListOf<PlayRequest>()
         // Instant.EPOCH is passed as the current time, and every play request is collected in
         // order.
